When the server sends more than one promotion, the start-up screen opens every dialog at once, stacked on top of each other. The user first sees the last item in the list, has to close the dialogs one by one from the top, and cannot see what is waiting underneath. The dialogs should instead appear one at a time, in the order the server lists them, each only after the one before it has been closed. The sequence should stop if the activity is going away, and the method callers use today should keep its signature.

Right now `showDialogs` loops over the list and calls `showDialog` for each item straight away. Every call builds an `AlertDialog` and calls `dialog.show()` before the loop moves on. Nothing waits for the user, so all the dialogs are on screen in the same frame, and the one shown last sits on top. For a list of three items A, B, C, the user sees C first, then B after closing C, then A. That is the reverse of the server's order, and the item the server lists first is the most likely to be missed.

The cause is that showing a dialog does not block, while the loop treats it as if it did. What the code needs is a point where the current dialog is finished. `android.app.Dialog` has one in `setOnDismissListener`. That listener fires on every way the dialog closes: the "关闭" button, the "查看" button (an `AlertDialog` button dismisses its dialog after running its listener), the image tap that calls `dialog.dismiss()` itself, and a back press or outside tap, which are allowed because `setCancelable(true)` is set. One listener on the dialog therefore covers every close path, and I don't need to touch each button.

So `showDialogs` keeps its signature, since the main activity calls `showDialogs(list, MainActivity.this)` from its callback. Its body hands off to a small private step that shows the item at a given index. That step hands `showDialog` a dismiss listener which moves on to the next index. `showDialog` gets a third parameter for the listener and attaches it just before `dialog.show()`. It is private, so no other code is affected.

Another way the current code suggests is to keep the loop and build the dialogs in reverse, so the first item ends up on top. That fixes the order but still stacks every dialog at once. It still creates all the windows and starts every Glide load up front. It also still gives the user a pile to close with no sense of how many are left. Showing one at a time also means a picture only loads when its dialog is about to be seen.

I copy the list before walking it. The caller passes its own list, and the walk now runs across many main-thread turns instead of one loop. If the caller later clears or reuses that list, the indexes would point at the wrong items or past the end. Keeping a private copy takes away that risk.

The main edge case is the activity going away partway through. Today every dialog is shown while the activity is in the foreground. With a sequence, the next `show()` can come later. If the activity is finishing at that point, showing a dialog on it would leak its window or fail. The step checks `activity.isFinishing()` and stops there. It also stops when the index reaches the list size, which handles the normal end and an empty list. An empty list shows nothing, as it does now. The "查看" path opens the browser and dismisses the dialog, so the next dialog is placed on the paused activity and is waiting when the user comes back. That seems right, since the user has not said they want to skip the rest.

The Javadoc on `showDialogs` says it shows one dialog per item. That stays true, but it should also say that the dialogs come in order and one at a time. I'll reword it so it does not suggest they all appear together. The class comment and the `fetchDialogs` contract stay as they are. Parsing, the JSON shape and the callback are all unchanged.

A test should check three things. With items A, B, C, only A's dialog is showing at first. Dismissing it, by any of the buttons, by cancel or by the image tap, brings up B and then C. After C nothing more appears. A second case marks the activity as finishing after A is dismissed and checks that B never shows. An empty list should show no dialog at all.

@@ -70,16 +70,29 @@
     }
 
     /**
-     * Shows one dialog per item, on the main thread. Each has the item's title and picture; a tap
-     * on the picture or on "查看" opens the item's url in the browser and closes the dialog.
+     * Shows one dialog per item, on the main thread, one at a time and in list order: the next
+     * dialog appears only once the one before it has been closed, and the sequence stops if the
+     * activity is finishing. Each has the item's title and picture; a tap on the picture or on
+     * "查看" opens the item's url in the browser and closes the dialog.
      */
     public void showDialogs(List<ItemInfo> list, Activity activity) {
-        for (ItemInfo item : list) {
-            showDialog(item, activity);
-        }
+        showDialogAt(new ArrayList<>(list), 0, activity);
     }
 
-    private void showDialog(final ItemInfo item, final Activity activity) {
+    private void showDialogAt(final List<ItemInfo> list, final int index, final Activity activity) {
+        if (index >= list.size() || activity.isFinishing()) {
+            return;
+        }
+        showDialog(list.get(index), activity, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showDialogAt(list, index + 1, activity);
+            }
+        });
+    }
+
+    private void showDialog(final ItemInfo item, final Activity activity,
+                            DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(item.getItemTitle())) {
             builder.setTitle(item.getItemTitle());
@@ -111,6 +124,8 @@
             });
             GlideHelper.loadImage(activity, ImageUrlUtils.formatUrl(item.getPicUrl()), imageView);
         }
+        // Fires for every way the dialog closes: both buttons, the picture tap, back and outside tap.
+        dialog.setOnDismissListener(onDismiss);
         dialog.show();
     }
 
